Moving the bubble seek bar with arrow keys or an accessibility action changes the displayed count and the record shown, but the bubbles on screen stay as they were. The player then faces one number of bubbles under the label and best time of another. Each such step should bring the bubbles in line and start a new round; touch dragging should still wait for release.

Apart from the initial fill set up in `onCreateView`, the bubbles are brought in line with the seek bar in only one place, `onStopTrackingTouch`, which adds or removes views until `container.childCount` equals `seekBar.progress` and then calls `startGame()`. `onProgressChanged` only updates the labels, with `formatNumber(progress)` and `refreshTime()`. That works for a finger, because `SeekBar` wraps a drag or a tap on the track in the two tracking callbacks. Arrow keys and accessibility actions are different: the platform reports them through `onProgressChanged` with `fromUser` set to true and calls neither tracking method. `onStartTrackingTouch` does nothing today, so nothing in the listener can tell the two kinds of change apart.

Take a bar at 5 with five bubbles, and press the right arrow once. Today `tvBubbles` shows 6 and `refreshTime()` runs for the new step, but the container still holds five children and no new round begins. Hits are probably filed under the bar's value as well, so a five-bubble time could end up as the record for six. With the new code the same key press arrives with `fromUser` true and `trackingTouch` false, so `applyBubbleCount(6)` adds one bubble and starts a round. A left arrow from 5 gives `applyBubbleCount(4)`, which removes the last child.

The simplest fix would be to run the two loops on every progress change, but a drag from 5 to 20 would then rebuild bubbles and restart the round at each intermediate value. The present code deliberately leaves that work until release, and I want to keep it so. I therefore record whether a touch is in progress: `onStartTrackingTouch` sets `trackingTouch`, and `onStopTrackingTouch` clears it before applying the final value. The loops and the `startGame()` call move into one private helper, so both routes do exactly the same thing. For the drag from 5 to 20, the intermediate calls see `trackingTouch` true and only refresh the labels, and the release applies 20 once, as it does now.

The `fromUser` check matters too. A value set by the program, such as view state being restored, arrives with it false, and the views may not be laid out at that point, so such changes keep updating only the labels. A cancelled gesture needs no handling of its own, because `SeekBar` also ends a cancelled drag with `onStopTrackingTouch`, which clears the flag. Several quick key presses start a round each; `startGame()` is already called whenever a drag ends, and a later round should supersede an earlier delayed one, which the `pendingStart` state is probably there for. The file's header comment names releasing the bar as the moment the views change, so I extend it to cover steps made without a touch.

A test should call `onProgressChanged` with `fromUser` true and no tracking callbacks, and expect the child count to match, both upwards and downwards, including a step from 1 to 0. It should also send the same call between `onStartTrackingTouch` and `onStopTrackingTouch` and expect the child count to change only after the latter. A third case with `fromUser` false should leave the container alone.

@@ -1,10 +1,10 @@
 /*
  * A reaction-time game screen: bubbles are scattered over a container, one is highlighted after a
  * random delay, and the time to tap it is kept per bubble count as a best record in user
- * preferences. The seek bar sets the bubble count, and releasing it adds or removes bubble views
- * to match before a new round starts. startGame and recordHit share selectedIndex, startTime and
- * pendingStart. Records are stored as microseconds under a key ending in the bubble count, with a
- * negative value meaning no record yet.
+ * preferences. The seek bar sets the bubble count, and releasing it, or stepping it without a
+ * touch, adds or removes bubble views to match before a new round starts. startGame and recordHit
+ * share selectedIndex, startTime and pendingStart. Records are stored as microseconds under a key
+ * ending in the bubble count, with a negative value meaning no record yet.
  */
 package com.dorderio.app.fragments.tour
 
@@ -189,23 +189,37 @@
         }
     }
 
+    private var trackingTouch = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Each step shows the new count and that count's stored record, if one exists.
         tvBubbles.text = formatNumber(progress)
         refreshTime()
+
+        // Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+        // the bubbles follow such a step at once. A drag waits for its release.
+        if (fromUser && !trackingTouch)
+            applyBubbleCount(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Do nothing
+        trackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Adds or removes bubbles until the container's child count equals the chosen value,
-        // removing from the end. A new round then starts.
-        while (container.childCount < seekBar.progress) {
+        trackingTouch = false
+        applyBubbleCount(seekBar.progress)
+    }
+
+    /**
+     * Adds or removes bubbles until the container's child count equals the given count, removing
+     * from the end. A new round then starts.
+     */
+    private fun applyBubbleCount(count: Int) {
+        while (container.childCount < count) {
             addBubble()
         }
-        while (container.childCount > seekBar.progress) {
+        while (container.childCount > count) {
             removeBubble(container.childCount - 1)
         }
         startGame()
